The code that turns a stored SMS log row back into an SMSData sits inside the query loop, well away from the code that writes those same columns. Make the two easy to check against each other and the loop simpler, with identical results.

createSMSRecord puts MOBILE_NUMBER, SMS_TYPE, USER_NAME and CREATED_TIME into a ContentValues and passes it to createRecord. The reverse step lives in the body of the while loop that walks the rawQuery result: it builds an SMSData, fills four properties through getColumnIndex, and adds it to the list. These are two halves of one mapping, and whoever touches a column has to remember both. The loop also mixes two jobs, moving through the rows and knowing what a row contains.

I move the row reading into a private method, readSMSRecord, directly below createSMSRecord, so that the column names face each other. The loop then only advances the cursor and collects. Shared constants for the column names are the other obvious route, but the names probably also stand in the table definition and the query text, so doing that properly spreads much wider, and doing it only here leaves the literals half replaced. I also leave the getColumnIndex lookups per row as they are; resolving them ahead of the loop would need extra parameters for little gain.

The new method neither moves nor closes the cursor. It is called inside the same try, so if a read throws, the finally block still reaches releaseResoruces. It is private, so the handler that RestaurantAppDataBase gives out through getSMSLogDBHandler offers callers exactly what it does today.

Take a row with MOBILE_NUMBER 5550100, SMS_TYPE RECEIPT, USER_NAME cashier1 and CREATED_TIME 5000. The present loop adds one SMSData with those four values, and the new one adds an equivalent object, because the same getters feed the same setters. With no matching rows, moveToNext is false at once and the list stays empty either way. A test should write two records with different values in every field, read them back, and check all four properties on each, which would catch a swapped column or one object reused across rows.

@@ -50,6 +50,19 @@
 		return createRecord(TABLE_NAME, cv);
 	}
 
+	/**
+	 * Reads the row the cursor stands on, the reverse of createSMSRecord. The caller moves and
+	 * releases the cursor.
+	 */
+	private SMSData readSMSRecord(Cursor c) {
+		SMSData data = new SMSData();
+		data.setNumber(c.getString(c.getColumnIndex("MOBILE_NUMBER")));
+		data.setSmsType(c.getString(c.getColumnIndex("SMS_TYPE")));
+		data.setUserName(c.getString(c.getColumnIndex("USER_NAME")));
+		data.setCreatedTime(c.getLong(c.getColumnIndex("CREATED_TIME")));
+		return data;
+	}
+
 	public void deleteSMSLogs() {
 		deleteRecord(TABLE_NAME);
 	}
@@ -91,12 +104,7 @@
 			// value on its own ?.
 			c = RestaurantAppDataBase.getDatabase().rawQuery(query, args.toArray(new String[args.size()]));
 			while (c.moveToNext()) {
-				SMSData data = new SMSData();
-				data.setNumber(c.getString(c.getColumnIndex("MOBILE_NUMBER")));
-				data.setSmsType(c.getString(c.getColumnIndex("SMS_TYPE")));
-				data.setUserName(c.getString(c.getColumnIndex("USER_NAME")));
-				data.setCreatedTime(c.getLong(c.getColumnIndex("CREATED_TIME")));
-				list.add(data);
+				list.add(readSMSRecord(c));
 			}
 		} finally {
 			releaseResoruces(c);
